When the acceleration service reports success, failure or a data update with a null list, the client crashes with a NullPointerException while copying that list. No registered AccCallback then hears the event. Such events should still reach every callback, with an empty list in place of the missing one, so apps never silently lose a failure or success.

ServiceCallback is the binder object the service calls back into. Three of its methods hand each AccCallback a fresh copy of a list argument: onAccSuccess copies serverList, onAccFail copies apps, and onAccDataUpdate copies details, each with new ArrayList<>(list). That constructor throws a NullPointerException on a null argument. Lists crossing a binder boundary can arrive as null when the sending side passes null. The copy is made inside the loop, so the throw happens on the first registered callback, and none of them sees the event. Take onAccFail(null, 1005) with two callbacks registered. Today the first iteration throws and neither callback is told. Since this is a binder stub, the exception probably goes back to the service or gets logged by the binder layer, and the app never learns acceleration failed. With no callbacks registered nothing happens, because the loop body never runs.

I want a null list treated as an empty one. Every callback should still get a modifiable list of its own, as the existing comment promises. I am adding one small private static generic helper next to requireNonNull. It returns a new ArrayList copy, or a new empty ArrayList when given null. I am using it in all three places. I considered skipping the call or dropping the event when the list is null. That would lose exactly the failure signal apps need, and onAccFail is how they learn the service gave up. I also considered normalising once per method before the loop and then copying. The helper already returns a fresh list per call, so calling it inside the loop keeps the per-callback copy and stays one line per method.

onServiceDisconnected already passes new ArrayList<>() to onAccFail, so that path works the same either way. onSummaryInfoUpdate and onNetworkStateChanged pass strings straight through without copying, so a null string there cannot throw in this class. I leave them alone. Null elements inside a non-null list are copied as they are, as before. I am not filtering them, because that would change what callbacks receive for valid input. The comment on onAccSuccess about per-callback copies stays true, and I extend it to say a null list arrives as an empty one.

After the change, onAccFail(null, 1005) with two callbacks gives each of them an empty list and code 1005. onAccSuccess(null, "10.0.0.1", 443) gives each an empty server list with the same proxy IP and port. A non-null list such as ["a", "b"] still arrives as a separate copy holding "a" and "b", so ordinary events behave as today.

A test should register a recording AccCallback and drive the service callback with a null apps list. It should assert that the callback received an empty, modifiable list and the original code. It should also check that a second registered callback receives the event too. Reaching the private ServiceCallback probably needs the bound-service setup the existing client test already uses, or a fake service binder that captures the registered callback.

@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * A fresh, modifiable copy of a list the service sent. A null list, which a binder call may
+     * deliver, becomes an empty list instead of failing with a NullPointerException before any
+     * AccCallback hears the event.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
     private class Connection implements ServiceConnection {
         /**
          * Volatile because connection callbacks write it on the main thread, while stopAcc clears
@@ -255,23 +267,24 @@
         @Override
         public void onAccSuccess(List<String> serverList, String proxyIp, int port) {
             // Each callback gets its own copy of the list, so a callback that changes it cannot
-            // affect the next one.
-            for (AccCallback cb : accCallbacks) {
-                cb.onAccSuccess(new ArrayList<>(serverList), proxyIp, port);
+            // affect the next one. A null list from the service arrives as an empty list, so the
+            // event still reaches every callback.
+            for (AccCallback cb : accCallbacks) {
+                cb.onAccSuccess(copyOf(serverList), proxyIp, port);
             }
         }
 
         @Override
         public void onAccFail(List<String> apps, int code) {
             for (AccCallback cb : accCallbacks) {
-                cb.onAccFail(new ArrayList<>(apps), code);
+                cb.onAccFail(copyOf(apps), code);
             }
         }
 
         @Override
         public void onAccDataUpdate(long txBytes, long rxBytes, List<PathDetail> details) {
             for (AccCallback cb : accCallbacks) {
-                cb.onAccDataUpdate(txBytes, rxBytes, new ArrayList<>(details));
+                cb.onAccDataUpdate(txBytes, rxBytes, copyOf(details));
             }
         }
 
